The value constructor of the feed setup structure accepts anything. A null string member is stored without complaint and only fails later, deep inside the ORB, when the structure is marshalled. Then the message does not say which member was missing. An `isaSlave` value other than 0 or 1 is also kept silently, and a slave feed can be built without naming its master. The constructor should reject such values when they are passed and name the offending member. Values received off the wire and the no-argument constructor must keep behaving as today.

The value constructor copies its eleven arguments into the public members in declaration order. It checks nothing. The comment inside it says so outright: everything is stored unchecked, `slaveOf` is kept whatever `isaSlave` says, and `isaSlave` is a short only because the TypeCode member is `tk_short`. So a caller can build a structure that cannot be sent, or that means something other than what the caller intended, and the constructor gives no sign of it.

The first weakness is null strings. Every string member is written with `write_string` when the structure is marshalled; the helper does `os.write_string(val.hostname)` and the same for the other members. An ORB cannot put a null string on the wire. The failure therefore surfaces at marshalling time, probably as a BAD_PARAM or a NullPointerException from inside the ORB. It does not name the member and it points far away from the code that built the bad value. The program already uses the empty string as its "unset" value: the server side fills `administrator` with an empty string. A null is a mistake, not a legitimate state.

The second weakness is `isaSlave`. The backend treats the feed as a slave only when `isaSlave == 1`. Any other non-zero value quietly reads as "not a slave", which is the opposite of what a caller passing, say, 2 or -1 as a truthy flag probably meant. Only 0 and 1 carry meaning, so anything else should be refused with a message that states the allowed values and the value received.

The third weakness is consistency. A feed configured as a slave has to say which host it is a slave of. Building one with `isaSlave` 1 and an empty or blank `slaveOf` yields a configuration that cannot work. The reverse case stays allowed: a non-slave feed may still carry a `slaveOf` value, and the constructor keeps storing it as given. I do not want to change that behaviour.

I keep the checks in the value constructor only. The no-argument constructor is what the helper's read path and the server and backend code use, followed by direct field assignment. Putting checks there, or turning the fields into checked setters, would break that usage. It would also risk rejecting data that arrives off the wire, where the sender decides the contents. Validating when values arrive from the network is a different concern from catching programming mistakes at construction. I leave the last-mod strings' format unenforced, as the existing comment says, because nothing in the structure defines that format.

For the error type I use IllegalArgumentException. It is the standard signal for a bad constructor argument, it is unchecked so no caller signature changes, and it needs no import. Each message starts with the structure name and names the member in question, for example "FeedSetupInfo: hostname must not be null (use an empty string for an unset value)". The hint about the empty string points the caller at the convention the rest of the program already follows.

The structure gets two small private static helpers. One rejects a null string and takes the member's name. The other rejects an `isaSlave` outside 0 and 1. Two private constants hold the flag values so the check and its message cannot drift apart. They are static, so they are not members of the marshalled structure and do not touch the TypeCode or the wire format. The blank-`slaveOf` rule stays inline in the constructor, because it is the one check that involves two arguments.

The order of the checks matters. The string checks run first, in declaration order, so that when several members are null the first one declared is reported. The flag check comes next. The slave consistency check comes last, so `aSlaveOf` is known to be non-null when I call `trim()` on it. All checks run before any field is assigned. The constructor then either throws or produces a fully assigned object, never a half-filled one, though with a throwing constructor the object is unreachable anyway.

The documentation has to follow. The comment inside the constructor becomes false, so I rewrite it to describe what is now enforced and what is still not. The class comment gains a sentence saying that string members must not be null when marshalled. The no-argument constructor's comment warns that it leaves the strings null and performs no checks. The `isaSlave` and `slaveOf` member comments now state the 0/1 meaning and that a slave must name its master. The value constructor's javadoc gains a `@throws` line.

Two examples show the difference. Today, `new FeedSetupInfo(null, "org", "", (short) 0, "", "/s", "/st", "/l", "a", "b", "c")` returns an object with a null `hostname`, and the trouble appears only when the helper marshals it. With the change, the same call throws IllegalArgumentException with "FeedSetupInfo: hostname must not be null (use an empty string for an unset value)". Today, `isaSlave` 2 with `slaveOf` "master" is stored, and the backend's `== 1` test treats the feed as not a slave. With the change, the call throws with "FeedSetupInfo: isaSlave must be 0 or 1, got 2". A call with `isaSlave` 1 and `slaveOf` "  " is accepted today. It now throws, saying that `isaSlave` is 1 but `slaveOf` is empty and that a slave feed must name the host it is a slave of.

Callers of the no-argument constructor see no difference, and neither does anything that assigns fields directly. That covers all the existing uses I know of in the backend, server and helper. The only callers affected are those passing null strings, an out-of-range flag, or a slave without a master to the value constructor. Those objects were already broken or misread.

Tests should pin down several things. A fully valid call, including empty strings for unset members, constructs and stores every argument unchanged. A null in each string position throws, and the message names that member. An `isaSlave` of -1 or 2 throws with the received value in the message. `isaSlave` 1 with an empty or whitespace-only `slaveOf` throws. `isaSlave` 0 with a non-empty `slaveOf` is still accepted and keeps the value. The no-argument constructor still yields all-null strings and a zero flag without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Corba structure mapping the FeedSetupInfo used in FeedSetupIntf interface
+ * <p>
+ * Every string member is marshalled with write_string and therefore must not be null when the
+ * structure is sent; use an empty string for a value that is not set.
  */
 public final class FeedSetupInfo
 {
@@ -22,12 +25,12 @@
     public String administrator;
 
     /**
-     * is it configured as a slave feed ?
+     * is it configured as a slave feed ? 1 if it is, 0 if it is not
      */
     public short isaSlave;
 
     /**
-     * host this feed is a slave of
+     * host this feed is a slave of; must not be blank when isaSlave is 1
      */
     public String slaveOf;
 
@@ -62,7 +65,18 @@
     public String newsaconfLastMod;
 
     /**
-     * Constructor with uninitialized values
+     * Value of isaSlave for a feed that is not configured as a slave
+     */
+    private static final short NOT_A_SLAVE = 0;
+
+    /**
+     * Value of isaSlave for a feed that is configured as a slave
+     */
+    private static final short A_SLAVE = 1;
+
+    /**
+     * Constructor with uninitialized values. The string members are left null and no check is
+     * made; they must all be assigned before the structure is marshalled.
      */
     public FeedSetupInfo()
     {
@@ -82,6 +96,8 @@
      * @param anInnconfLastMod    innconf last mod date
      * @param anAliasesLastMod    aliases last mod date
      * @param aNewsaconfLastMod   newsaconf last mod
+     * @throws IllegalArgumentException if a string argument is null, if anIsaSlave is neither
+     *         0 nor 1, or if anIsaSlave is 1 and aSlaveOf is blank
      */
     public FeedSetupInfo(
         String aHostname,
@@ -96,9 +112,31 @@
         String anAliasesLastMod,
         String aNewsaconfLastMod)
     {
-        // All arguments are stored unchecked, in declaration order. slaveOf is kept regardless of
-        // isaSlave. The three last-mod values are plain strings whose format is not enforced here.
-        // isaSlave is a short rather than a boolean, matching the tk_short member in the TypeCode.
+        // Every string member is written with write_string when the structure is marshalled, and
+        // a null there only fails inside the ORB; reject it here, naming the member.
+        // isaSlave is a short rather than a boolean, matching the tk_short member in the TypeCode,
+        // but only 0 (not a slave) and 1 (slave) are meaningful. A slave feed must name the host
+        // it is a slave of; for a non-slave feed slaveOf is still kept as given. The three
+        // last-mod values are plain strings whose format is not enforced here.
+        checkString(aHostname, "hostname");
+        checkString(anOrganization, "organization");
+        checkString(anAdministrator, "administrator");
+        checkString(aSlaveOf, "slaveOf");
+        checkString(aStorageLoc, "storageLoc");
+        checkString(aStateLoc, "stateLoc");
+        checkString(aLogsLoc, "logsLoc");
+        checkString(anInnconfLastMod, "innconfLastMod");
+        checkString(anAliasesLastMod, "aliasesLastMod");
+        checkString(aNewsaconfLastMod, "newsaconfLastMod");
+        checkSlaveFlag(anIsaSlave);
+        if (anIsaSlave == A_SLAVE && aSlaveOf.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "FeedSetupInfo: isaSlave is " + A_SLAVE
+                + " but slaveOf is empty; a slave feed must name the host it is a slave of");
+        }
+
+        // All arguments are valid: store them in declaration order.
         hostname = aHostname;
         organization = anOrganization;
         administrator = anAdministrator;
@@ -111,4 +149,37 @@
         aliasesLastMod = anAliasesLastMod;
         newsaconfLastMod = aNewsaconfLastMod;
     }
+
+    /**
+     * Rejects a null value for a string member, naming the member in the message.
+     *
+     * @param aValue    value passed for the member
+     * @param aMember   name of the member, as declared in this structure
+     * @throws IllegalArgumentException if aValue is null
+     */
+    private static void checkString(String aValue, String aMember)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalArgumentException(
+                "FeedSetupInfo: " + aMember + " must not be null"
+                + " (use an empty string for an unset value)");
+        }
+    }
+
+    /**
+     * Rejects an isaSlave value other than 0 or 1.
+     *
+     * @param anIsaSlave   value passed for isaSlave
+     * @throws IllegalArgumentException if anIsaSlave is neither 0 nor 1
+     */
+    private static void checkSlaveFlag(short anIsaSlave)
+    {
+        if (anIsaSlave != NOT_A_SLAVE && anIsaSlave != A_SLAVE)
+        {
+            throw new IllegalArgumentException(
+                "FeedSetupInfo: isaSlave must be " + NOT_A_SLAVE + " or " + A_SLAVE
+                + ", got " + anIsaSlave);
+        }
+    }
 }
